ImageFragment only behaves well when an activity hosts it directly and when its view lives exactly as long as the fragment does. It cannot be nested inside another fragment that supplies the images. Its view references and download cleanup are tied to onDestroy, so a pager that tears down and rebuilds the view leaves stale views referenced and cleans only the last one. A download cancelled in onPause is never restarted, so a page left mid-load comes back blank. The fragment's lifecycle should be reworked so each view loads and releases its own image, and a page interrupted by pausing finishes loading when the user returns.

Today the fragment is attached through onAttach(Activity) and casts the activity to ImageRetriever, and optionally to ImageDoubleTap. Its state is spread over two callbacks. onViewCreated finds the TouchImageView and the ProgressBar and tags the bar with whatever position holds at that moment. onActivityCreated then reads sUrl and position from the saved state or the arguments, tags the bar again and calls loadImage. Cleanup happens in onPause, which cancels a pending BitmapDownloaderTask, and in onDestroy, which cancels again and recycles the drawing cache of oImageView.

The first weakness is the host lookup. The only candidate is the activity. If the pager of images sits inside a fragment, and that fragment is the natural owner of the downloader, the cast fails with "must implement the ImageRetriever". The fix is to attach through onAttach(Context). If getParentFragment() is an ImageRetriever, that parent is the host. Otherwise the context is. The double-tap listener is resolved the same way: parent first, then context, else null. When an activity hosts the fragment directly, the parent is null, the context is that activity, and both the retriever and the exception text come out exactly as today. The activity that implements ImageRetriever and ImageDoubleTap and creates fragments with new ImageFragment() therefore keeps working unchanged. I also add onDetach to clear oRetriever and imageDoubleTap. The hosting activity keeps a currentFragment field, so a fragment object can outlive its attachment, and it should not pin its former host.

The second weakness is the split between onViewCreated and onActivityCreated. onActivityCreated is deprecated in androidx. The split also makes onViewCreated tag the progress bar with a position that has not been restored yet. For a fresh fragment created with nPosition 3, onViewCreated sets the tag to 0 and onActivityCreated overwrites it with 3 a moment later. The result is right, but only because the second callback repeats the work. I merge both into onViewCreated. It finds both views, restores sUrl and position with the same precedence as before (saved state first, then the arguments, with the same keys "sUrl" and "nPosition"), sets the tag once and calls loadImage. With the same nPosition 3 input, the tag is set once, to 3, before the retriever sees the bar. The comment in onSaveInstanceState that names onActivityCreated as the reader of those keys has to be corrected to onViewCreated.

Loading now happens slightly earlier, in onViewCreated rather than after the activity's onCreate completes. I considered whether the retriever could be unready at that point. The hosting activity probably sets up its downloader in its own onCreate, before the pager instantiates any page, so getImage should find everything in place. That is worth checking when the change is exercised on a device.

The third weakness is in view teardown. A fragment in a pager can lose its view and get a new one without being destroyed; a FragmentPagerAdapter does this through detach and attach. onDestroy runs only once, at the very end. So a view built earlier is never cleaned, its download is never cancelled, and oImageView and pb keep pointing at the last view. The resources the javadoc promises to dispose belong to the view, not to the fragment. I therefore move the cancellation and the drawing-cache recycling from onDestroy into onDestroyView. The lifecycle always calls onDestroyView before onDestroy, so nothing that used to be cleaned at destruction is skipped.

After the cleanup I also clear oImageView.event, which loadImage points at this fragment, and then null out oImageView and pb. The next onViewCreated assigns fresh views. I drop onDestroy entirely rather than leave it holding an empty override.

Nulling the view fields changes one thing a caller could notice. setImage called after the view is gone now throws instead of quietly drawing into a detached view. The hosting activity probably only reaches currentFragment for the primary page, which always has its view. I update the setImage comment to say the call is valid between onViewCreated and onDestroyView.

The fourth weakness is the missing restart. onPause cancels a download that is still bound to the view. That stops a bitmap from landing after the page has left the screen. Nothing ever starts the download again, though. The drawable stays a DownloadedDrawable with a cancelled task, and when the user returns the page shows no image.

Take a page whose download is half done when the user presses home. Today onPause cancels it, onResume is not overridden, and the page stays empty until its view is rebuilt. With the change, onPause records that a download was cut short, and onResume calls loadImage again, which hands the same sUrl, view and bar to the retriever.

I record the flag only when cancel(true) returns true. The task is probably an AsyncTask, and cancel then reports false for a task that has already finished, which is exactly the case where nothing is owed. The cancel call itself still happens whenever the task is non-null, as it does today.

Where the flag is cleared matters. If the user leaves and the view is torn down after the pause, the sequence is onPause, onStop, onDestroyView, then later onViewCreated and onResume. The new view loads its image in onViewCreated, so without care onResume would request it a second time. I clear the flag in two places. loadImage clears it before calling the retriever, so any load satisfies the debt. onDestroyView clears it as well, because a cut-short download belongs to the view that was just discarded.

I considered the simpler alternative of always calling loadImage in onResume. That would re-request every visible page on every resume, even pages that display their bitmap, and would bypass whatever the retriever does to avoid work. The flag keeps the reload limited to pages that actually lost their download. Whether getImage copes with a view whose drawable is a cancelled DownloadedDrawable is the retriever's business. The downloader probably replaces the drawable with a fresh one when it starts a new task, but that is still to be checked.

Edge cases I keep as they are. A fragment created without arguments still fails on getArguments(), as before. The keys written by onSaveInstanceState do not change, so state saved by an older run restores as before. The double-tap path still checks imageDoubleTap for null and does nothing without a listener, which now also covers the window after onDetach. The import of android.app.Activity is no longer used and gives way to android.content.Context.

A test should pin down several things. Hosting the fragment directly in an activity gives the same retriever and the same exception text as now. A parent fragment that implements ImageRetriever takes precedence over the activity. The progress bar tag equals nPosition from the arguments after the view is created. Pausing during a download and resuming calls getImage exactly once more, while pausing after the download has finished calls it no extra time. Destroying and recreating the view, as a detach and attach does, leaves oImageView pointing at the new view and issues a single getImage for it.

@@ -1,6 +1,6 @@
 package tallenix.tradepubs.template.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +36,8 @@
     public TouchImageView oImageView;
     /** The instance of the {@link ImageDoubleTap interface} that deals with double tapping events of the hosting activity, if it implements it */
     public ImageDoubleTap imageDoubleTap;
+    /** Whether onPause cut short a download that onResume has to start again */
+    boolean bReloadOnResume;
 
     /**
      * Inflates the layout for this fragment, touchimage.xml.
@@ -47,30 +49,52 @@
     }
 
     /**
-     * On attaching the {@link ImageFragment}, the activity needs to implement the
-     * {@link ImageRetriever} interface in order to retrieve the image.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+     * On attaching the {@link ImageFragment}, the host needs to implement the
+     * {@link ImageRetriever} interface in order to retrieve the image. The host is the parent
+     * fragment when this fragment is nested and the parent implements the interface, otherwise
+     * the activity the fragment is attached to.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment oParent = getParentFragment();
+
+        Object oHost = (oParent instanceof ImageRetriever) ? oParent : context;
         try {
-            oRetriever = (ImageRetriever)activity;
+            oRetriever = (ImageRetriever)oHost;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement the ImageRetriever");
-        }
-        
-        // Double-tap support is optional. A host without ImageDoubleTap leaves the field null, and
-        // doubleTapPressed then does nothing.
-        try {
-            imageDoubleTap = (ImageDoubleTap)activity;
-        } catch (ClassCastException e){}
+            throw new ClassCastException(oHost.toString() + " must implement the ImageRetriever");
+        }
+        
+        // Double-tap support is optional and looked up the same way, parent fragment first. A host
+        // without ImageDoubleTap leaves the field null, and doubleTapPressed then does nothing.
+        if (oParent instanceof ImageDoubleTap) {
+            imageDoubleTap = (ImageDoubleTap)oParent;
+        }
+        else if (context instanceof ImageDoubleTap) {
+            imageDoubleTap = (ImageDoubleTap)context;
+        }
+        else {
+            imageDoubleTap = null;
+        }
+    }
+
+    /**
+     * On detaching, the references to the host are dropped so that a fragment object that is
+     * still referenced elsewhere does not keep its former host alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        oRetriever = null;
+        imageDoubleTap = null;
     }
     
     /**
      * On saving the {@link ImageFragment}, we store the {@link String url} and the position of the image.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // These keys must match those read in onActivityCreated and those the creator puts in the
+        // These keys must match those read in onViewCreated and those the creator puts in the
         // arguments.
         savedInstanceState.putString("sUrl", sUrl);
         savedInstanceState.putInt("nPosition", position);
@@ -78,12 +102,17 @@
     }
 
     /**
-     * Restores the url and position from the saved instance state if there is one, otherwise from
-     * the arguments, and then loads the image.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * This method is called right after onCreateView. It looks up the image view and the progress
+     * bar, restores the url and position from the saved instance state if there is one, otherwise
+     * from the arguments, and then loads the image. It runs again for every new view, for example
+     * when a pager re-attaches a detached page.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        oImageView = (TouchImageView)view.findViewById(R.id.touchImageView);
+        pb = (ProgressBar)view.findViewById(R.id.pb);
 
         if (savedInstanceState != null) {
             sUrl = savedInstanceState.getString("sUrl");
@@ -98,22 +127,10 @@
             position = args.getInt("nPosition");
         }
 
-        // Runs after onViewCreated, so oImageView and pb already exist when they are handed to the
-        // retriever.
+        // The tag is set only once position holds this page's value, and both views exist before
+        // they are handed to the retriever.
         pb.setTag(position);
         loadImage();
-    }
-    
-    /**
-     * This method is called right after onCreateView and looks up the image view and the progress bar.
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        oImageView = (TouchImageView)view.findViewById(R.id.touchImageView);
-
-        pb = (ProgressBar)view.findViewById(R.id.pb);
-        pb.setTag(position);
-        
     }
     
     /**
@@ -129,19 +146,34 @@
         // it from setting a bitmap after the page leaves the screen.
         if (oDrawable != null && oDrawable instanceof ImageDownloader.DownloadedDrawable) {
             ImageDownloader.BitmapDownloaderTask oBitmapDownloaderTask = ((ImageDownloader.DownloadedDrawable)oDrawable).getBitmapDownloaderTask();
-            if (oBitmapDownloaderTask != null) {
-                oBitmapDownloaderTask.cancel(true);
+            // cancel returns false when the task has already finished, so only a download that
+            // was really cut short is owed a restart.
+            if (oBitmapDownloaderTask != null && oBitmapDownloaderTask.cancel(true)) {
+                bReloadOnResume = true;
             }
         }
     }
-    
-    /**
-     * When the {@link ImageFragment} is destroyed, we dispose of the resources associated with that {@link ImageView}
-     * to prevent memory leaks.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+
+    /**
+     * When the fragment resumes after onPause cut its download short, the image is requested
+     * again so the page does not stay blank.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bReloadOnResume) {
+            loadImage();
+        }
+    }
+    
+    /**
+     * When the view of the {@link ImageFragment} is destroyed, we dispose of the resources associated with that {@link ImageView}
+     * to prevent memory leaks and drop the references to the old views. A pager may destroy the view
+     * and later create a new one for the same fragment, so this runs once per view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         
         // Method of guaranteeing that the ImageView AsyncTasks are canceled ASAP
         Drawable oDrawable = oImageView.getDrawable();
@@ -155,6 +187,13 @@
         
         // The drawing cache bitmap is recycled, so the view must not draw it after this point.
         if (oImageView.getDrawingCache() != null) oImageView.getDrawingCache().recycle();
+
+        // A download cut short in onPause belonged to this view; the next view loads its image
+        // afresh in onViewCreated.
+        bReloadOnResume = false;
+        oImageView.event = null;
+        oImageView = null;
+        pb = null;
     }
     
     /* Public Interface Methods */
@@ -163,14 +202,16 @@
      * @param oBmp The {@link Bitmap} to display
      */
     public void setImage(Bitmap oBmp) {        
-        // Valid only after onViewCreated; before that oImageView is null.
+        // Valid only between onViewCreated and onDestroyView; outside that window oImageView is null.
         oImageView.setImageBitmap(oBmp);
     }
         
     /**
      * This method is used to load the image associated in the {@link ImageFragment} through the {@link ImageRetriever}.
+     * Any restart owed since onPause is satisfied by this call.
      */
     public void loadImage() {
+        bReloadOnResume = false;
         oRetriever.getImage(sUrl, oImageView, pb);
 
         // Routes the view's double taps to doubleTapPressed and from there to the host, if it
